An order whose status the details screen does not know gets the generic unknown sections, and nothing tells the caller that this happened. The list from the factory has the same type either way, so a screen cannot, for example, suggest refreshing or updating the app. Callers should be able to ask, for a given order, whether its status has details of its own or only gets the generic ones. Asking must not build any sections or disturb the shared builder. The answer must always agree with what is built, and the sections built for every status must stay as they are.

Today `buildSections` picks a config in a local `when` over `order.status`, and any status outside the eight listed branches ends at `UnknownDetailsConfig`. The chosen config lives in a local `val`, goes into `applyConfig`, and is then forgotten. The caller receives a `List<ListItemViewModel>` whose type does not say whether a specific config or the fallback produced it. `OrderDetailsViewModel` calls `buildSections(orderDetails)` and gets only that list, so it has no direct way to react to an unrecognised status.

The information already exists at the moment the `when` is evaluated, so what is missing is a way to ask for it. I want a public function, `hasDedicatedSections(order)`, that returns a `Boolean`. The awkward part is that the `when` sits inside `buildSections`, where nothing else can reach it. I therefore move it to a private function, `configFor(order)`, and let both public functions use it.

The tempting shortcut is to leave `buildSections` alone and give the new function its own list of known statuses. That would put the same eight statuses in two places. When someone later adds a branch for a new status, the list could easily be missed, and the check would answer `false` for an order that has its own config. With a single `when`, the answer follows the selection by construction, because it only compares the selected config with `UnknownDetailsConfig`.

I also considered returning the flag together with the list from `buildSections`, or inspecting the built items afterwards. The first changes the return type and breaks the existing call in the view model. The second ties the answer to whatever items the unknown config happens to produce, and it needs a full build first. A separate question is cheaper and leaves the current signature alone. It also never touches `builder`, which matters because that one instance is cleared and refilled on each `buildSections` call.

Take an order with status `COMPLETED`. Under the present lines, `config` is `DeliveredDetailsConfig` and the delivered sections come back. Under the new lines, `configFor` returns the same `DeliveredDetailsConfig`, `buildSections` passes it to `applyConfig` as before, and `hasDedicatedSections` returns `true`. Now take an order whose status matches none of the eight branches. Both versions select `UnknownDetailsConfig` and build from it, but now `hasDedicatedSections` returns `false`, so the caller can tell the two situations apart.

The shared config needs some care in the wording. `CANCELLED`, `REJECTED` and `UNCOLLECTED` all map to `CancelledDetailsConfig`, so "dedicated" cannot mean that a status is the only one using its config. It means that the status is listed and does not fall through to the unknown config, so all three return `true`. I say this in the KDoc, since a reader could otherwise expect `false` for `REJECTED`. If `status` can be null, a null lands in the `else` branch as it does now, and the answer is `false`.

On the Kotlin side, `configFor` takes the whole `Order`, so the `when` subject stays `order.status` exactly as written. Its return type is inferred, as the type of the local `config` is today; the configs probably share one supertype that `applyConfig` accepts, and compiling the module will confirm that the inferred type still fits. I compare with `!==` because the question is whether the very same config object was selected, not whether two configs are equal. The comment about shared and unlisted statuses moves along with the `when` it describes, and the two descriptions at the top mention the new ability.

A test should go through the eight listed statuses and expect `true` for each, with the three cancelled-like ones included explicitly. It should also expect `false` for an order whose status is not listed. A further check with a mocked builder should pin down that `hasDedicatedSections` has no interaction with it. For `buildSections`, the test should verify that `clear`, `applyConfig` with the expected config, and `build` still run in that order.

@@ -1,7 +1,8 @@
 /*
  * Picks a config object from the order's status and runs it through the held OrderDetailsBuilder
- * to produce the list items for an order's details. The companion object lists the layouts, from
- * this module and the shared uicomponent module, wrapped in NoDecorationType for RecyclerViews.
+ * to produce the list items for an order's details. It can also tell whether that status has a
+ * config other than the unknown one. The companion object lists the layouts, from this module and
+ * the shared uicomponent module, wrapped in NoDecorationType for RecyclerViews.
  */
 package com.obdalio.feature.orders.details.sections
 
@@ -11,7 +12,8 @@
 import com.obdalio.uicomponent.lister.NoDecorationType
 
 /**
- * Class responsible for building sections for provided [Order]'s status.
+ * Class responsible for building sections for provided [Order]'s status, and for telling whether
+ * that status is one it has dedicated sections for.
  */
 class OrderDetailsFactory(
     private val builder: OrderDetailsBuilder
@@ -21,20 +23,7 @@
      * Builds sections for provided [order] with [OrderDetailsBuilder].
      */
     fun buildSections(order: Order): List<ListItemViewModel> {
-        // CANCELLED, REJECTED and UNCOLLECTED all share CancelledDetailsConfig, and any status not
-        // listed falls to UnknownDetailsConfig. For example, READY_TO_DELIVER selects
-        // OutForDeliveryDetailsConfig and COMPLETED selects DeliveredDetailsConfig.
-        val config = when (order.status) {
-            Order.OrderStatus.OPEN -> OpenDetailsConfig
-            Order.OrderStatus.PROCESSING -> InProcessDetailsConfig
-            Order.OrderStatus.READY_TO_DELIVER -> OutForDeliveryDetailsConfig
-            Order.OrderStatus.READY_TO_PICKUP -> ReadyToPickUpDetailsConfig
-            Order.OrderStatus.COMPLETED -> DeliveredDetailsConfig
-            Order.OrderStatus.CANCELLED -> CancelledDetailsConfig
-            Order.OrderStatus.REJECTED -> CancelledDetailsConfig
-            Order.OrderStatus.UNCOLLECTED -> CancelledDetailsConfig
-            else -> UnknownDetailsConfig
-        }
+        val config = configFor(order)
 
         // The factory holds one builder and reuses it on every call, so clear() runs before
         // applyConfig. build then gets the same order that the config was applied with.
@@ -42,6 +31,28 @@
             .clear()
             .applyConfig(config, order)
             .build(order)
+    }
+
+    /**
+     * Tells whether [buildSections] uses a config meant for the status of provided [order], rather
+     * than falling back to [UnknownDetailsConfig]. Statuses that share a config, such as CANCELLED
+     * and REJECTED, count as dedicated. The builder is not touched.
+     */
+    fun hasDedicatedSections(order: Order): Boolean = configFor(order) !== UnknownDetailsConfig
+
+    // CANCELLED, REJECTED and UNCOLLECTED all share CancelledDetailsConfig, and any status not
+    // listed falls to UnknownDetailsConfig. For example, READY_TO_DELIVER selects
+    // OutForDeliveryDetailsConfig and COMPLETED selects DeliveredDetailsConfig.
+    private fun configFor(order: Order) = when (order.status) {
+        Order.OrderStatus.OPEN -> OpenDetailsConfig
+        Order.OrderStatus.PROCESSING -> InProcessDetailsConfig
+        Order.OrderStatus.READY_TO_DELIVER -> OutForDeliveryDetailsConfig
+        Order.OrderStatus.READY_TO_PICKUP -> ReadyToPickUpDetailsConfig
+        Order.OrderStatus.COMPLETED -> DeliveredDetailsConfig
+        Order.OrderStatus.CANCELLED -> CancelledDetailsConfig
+        Order.OrderStatus.REJECTED -> CancelledDetailsConfig
+        Order.OrderStatus.UNCOLLECTED -> CancelledDetailsConfig
+        else -> UnknownDetailsConfig
     }
 
     /**
